Picking a writing option runs two small decisions, the tone label's visibility and the scroll position, and both are written in a roundabout way that repeats itself. Make each one state its rule directly, with identical behaviour, so that a later change touches one spot.

Both decisions are simple two-way choices hidden in bulky code. updateToneVisibility builds a new list of Endpoint.REPHRASE, Endpoint.SHORTEN and Endpoint.EXPAND on every call, only to ask whether it contains endpoint, and the answer feeds an if whose condition spans several lines. In onItemSelected, both branches of the when on index make the same recyclerView.layoutManager?.scrollToPosition call and differ only in the argument. Anyone who changes how the list scrolls has to change both calls.

For the label I use a when on endpoint, with the three endpoints in one branch giving View.VISIBLE and else giving View.GONE. Hoisting the list into a property would save the allocation, but it would move the rule away from the only line that needs it. Comparing against Endpoint.GRAMMAR instead would be shorter, but a null endpoint or any other endpoint would then need separate care. For the scroll I compute the target position first and call scrollToPosition once.

The when compares by equality, as contains does, so a null endpoint still falls to else and the label stays hidden. The index test has to be index in 0..1 rather than index <= 1, because today a negative index takes the else branch and scrolls to the end. Such an index is probably never passed, but there is no reason to alter that case. The null-safe call on layoutManager stays, and so does the order, with the scroll before updateToneVisibility. The comment about indices 0 and 1 remains true.

With Endpoint.SHORTEN picked at index 2, the present lines show the label and scroll to endpoints.size - 1, which is 3, and the new lines do the same. With Endpoint.GRAMMAR at index 0, both versions hide the label and scroll to 0. A test should pin the target for indices 0, 1, 2 and 3 as 0, 0, 3 and 3, and the label's visibility for null, grammar and each of the three toned endpoints.

@@ -90,14 +90,10 @@
      * null endpoint.
      */
     private fun updateToneVisibility() {
-        binding.tvTone.visibility =
-            if (
-                listOf(
-                    Endpoint.REPHRASE,
-                    Endpoint.SHORTEN,
-                    Endpoint.EXPAND
-                ).contains(endpoint)
-            ) View.VISIBLE else View.GONE
+        binding.tvTone.visibility = when (endpoint) {
+            Endpoint.REPHRASE, Endpoint.SHORTEN, Endpoint.EXPAND -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     private fun onItemSelected(recyclerView: RecyclerView, newS: String, index: Int) {
@@ -106,14 +102,8 @@
         endpoint = newEndpoint
         // Index 0 or 1 scrolls to the start, and any higher index scrolls to the last position, 3.
         // For example, picking shorten at index 2 scrolls to expand.
-        when(index) {
-            0, 1 -> {
-                recyclerView.layoutManager?.scrollToPosition(0)
-            }
-            else -> {
-                recyclerView.layoutManager?.scrollToPosition(endpoints.size - 1)
-            }
-        }
+        val targetPosition = if (index in 0..1) 0 else endpoints.size - 1
+        recyclerView.layoutManager?.scrollToPosition(targetPosition)
         updateToneVisibility()
     }
 
